The three list-based skill queries (`getAvailableSkills`, `getOwnedSkills`, `getSkillKinds`) each build their id list by hand, using a trailing-comma trim. On an empty list that trim eats the opening parenthesis instead, so the fragment is only safe because every caller happens to skip it.

The owned and available queries also copy the same column list and the same row mapping. A column added to one can silently drift from the other.

Please make the id lists come out well formed for any input, and give both entry queries one shared column set and mapping. Results, row order and state tagging must stay exactly as they are today.

Three methods in this class take a list of `OrderRequest`, pull each skill id out and splice the ids into SQL text: `getAvailableSkills` excludes them with `not in`, `getOwnedSkills` includes them with `in`, and `getSkillKinds` includes them and orders by their position. Each one builds the parenthesised list the same way. It appends "(", then every id followed by a comma, then calls `deleteCharAt(length - 1)` to drop the last comma and appends ")".

That trim assumes at least one id was written. With an empty list the character it deletes is the opening parenthesis, so the buffer ends up as just ")".

`getSkillKinds` and `getOwnedSkills` return early for an empty list, so they never reach the trim. `getAvailableSkills` has no early return, because an empty selection is a normal case there: it means nothing is excluded. It builds the broken ")" whenever the selection is empty and relies on the `if (!selected.isEmpty())` check to leave it out of the statement. The existing comment even says so. The fragment is only harmless because of a check several lines away, and anyone who reuses the buffer or reorders that check gets malformed SQL.

The second weakness is duplication between `getAvailableSkills` and `getOwnedSkills`. Both select the same seven columns in the same order (id, name, avatar, type, categoryName, categoryIcon, status), spelled out as a chain of `append` calls. Both map a row with the same seven setter calls at indices 0 to 6. The only difference is the state they assign afterwards.

These two methods feed the same screen: the skill classification presenter asks for the owned skills and then the available ones, and shows them together. If a column is added to one select or the indices shift in one mapping, the two halves of that list disagree. Nothing in the code ties them together.

I want one way of turning a request list into ids and one way of joining those ids into a parenthesised list. The join should write a separator only between ids, never after the last one, so no trimming is needed. An empty list then gives "()", and a list holding 4 and 9 gives "(4,9)" exactly as today.

The select fragment for list entries becomes a single column string. The row mapping becomes a single reader that the owned and available queries both call before applying their own state.

I convert each id with `String.valueOf(getSkillId())` rather than collecting them as integers. The current code only ever appends the id to a `StringBuilder`, so text is the one shape I know works whatever type the getter returns. Appending the string gives exactly the same characters as appending the value did.

While collecting, I keep each id only at its first position, using a `LinkedHashSet`. This matters for `getSkillKinds`, whose ordering relies on a `CASE` with one `when` per id. SQLite evaluates the branches in order, so for a repeated id only the first branch can ever fire. The comment there already says a repeated id yields one row at its first position.

Dropping the unreachable branches changes the position numbers but not the relative order, so the returned rows are the same rows in the same sequence. Take requests for 7, 3 and 7. Today the text is "where id in(7,3,7) order by case id when 7 then 0 when 3 then 1 when 7 then 2 end". Afterwards it is "where id in(7,3) order by case id when 7 then 0 when 3 then 1 end". Both return skill 7 before skill 3, one row each. For `in` and `not in` a repeated id never affected the result, so deduplicating there is invisible too.

I considered passing the ids as bound arguments with "?" placeholders instead of splicing text. That would still need a placeholder list built from the same count, so the shape of the problem stays. It would also change how `getSkillKinds` compares ids inside its `CASE`, where a text argument and an integer column do not compare the same way a literal does. Keeping literal text preserves every statement's meaning exactly.

I also considered one generic query method taking a where-clause and a state callback. That would hide the cursor loops, but the state rules differ in kind: a fixed 1 for owned skills, and a choice between 0, 2 or untouched for available skills. I keep the loops in place and share only the columns and the mapping.

The early returns in `getSkillKinds` and `getOwnedSkills` stay, as does the `isEmpty` check in `getAvailableSkills`. With the new join an empty list would give "()", which SQLite accepts. But for `in` that query can only come back empty, so returning `Collections.emptyList()` without opening the database is still the better path. For `not in` the unfiltered select is already the intended meaning.

The comment on the `getSkillKinds` guard claims the comma trimming cannot handle an empty list. That stops being true, so it is reworded to give the real reason. The comment in `getAvailableSkills` describing the swallowed parenthesis goes away with the trim itself. Null handling is unchanged: `getAvailableSkills` still dereferences `selected` after opening the database, as it did, and the other two still guard null before building anything.

Callers see no difference. The same columns are read at the same indices, `checked` is still tested before `locker`, and owned rows are still tagged 1. `getOwnedSkills` still has no `order by`, and `getSkillKinds` still follows the caller's order.

A test should pin down four things:
- `getAvailableSkills` with an empty selection returns every row.
- With a selection of one id, it returns the rest, with states taken from the two sets.
- `getSkillKinds` with a repeated id yields one row per distinct id in first-seen order.
- `getOwnedSkills` and `getAvailableSkills` report the same name, avatar, type, category and status for a given skill, since they now share one reader.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.List;
 
@@ -68,6 +69,51 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    // Columns of a list entry, in the order readEntry reads them.
+    private static final String ENTRY_COLUMNS = "id,name,avatar,type,categoryName,categoryIcon,status";
+
+    /**
+     * Collects the skill id of each request as text, in the order given. A repeated id is kept
+     * only at its first position.
+     */
+    private static List<String> skillIds(List<OrderRequest> requests) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (int i = 0, c = requests.size(); i < c; i++) {
+            ids.add(String.valueOf(requests.get(i).getSkillId()));
+        }
+        return new ArrayList<String>(ids);
+    }
+
+    /**
+     * Joins ids into a parenthesised list such as "(4,9)". Commas go only between ids, so an empty
+     * list gives "()" rather than a broken fragment.
+     */
+    private static String idList(List<String> ids) {
+        StringBuilder buffer = new StringBuilder("(");
+        for (int i = 0, c = ids.size(); i < c; i++) {
+            if (i > 0) {
+                buffer.append(",");
+            }
+            buffer.append(ids.get(i));
+        }
+        return buffer.append(")").toString();
+    }
+
+    /**
+     * Reads one row selected with ENTRY_COLUMNS; the state is left for the caller to set.
+     */
+    private static OrderSummary readEntry(Cursor cursor) {
+        OrderSummary o = new OrderSummary();
+        o.setId(cursor.getInt(0));
+        o.setName(cursor.getString(1));
+        o.setAvatar(cursor.getString(2));
+        o.setType(cursor.getInt(3));
+        o.setCategoryName(cursor.getString(4));
+        o.setCategoryIcon(cursor.getString(5));
+        o.setStatus(cursor.getInt(6));
+        return o;
+    }
+
     public List<OrderSummary> getSkills() {
         SQLiteDatabase db = this.getReadableDatabase();
         // Only the columns a list entry needs are read; the other fields of each OrderSummary stay
@@ -100,33 +146,14 @@
      */
     public List<OrderSummary> getAvailableSkills(List<OrderRequest> selected, Set<Integer> checked, Set<Integer> locker) {
         SQLiteDatabase db = this.getReadableDatabase();
-        StringBuilder buffer = new StringBuilder();
-        buffer.append("(");
-        for (int i = 0, c = selected.size(); i < c; i++) {
-            OrderRequest o = selected.get(i);
-            buffer.append(o.getSkillId()).append(",");
-        }
-        // Drops the trailing comma, so ids 4 and 9 give "(4,9)". With an empty list it removes the
-        // opening parenthesis instead, and the result is only usable because the clause below is
-        // skipped in that case.
-        buffer.deleteCharAt(buffer.length() - 1);
-        buffer.append(")");
-
         StringBuilder sql = new StringBuilder();
-        sql.append("select ")
-                .append("id").append(",")
-                .append("name").append(",")
-                .append("avatar").append(",")
-                .append("type").append(",")
-                .append("categoryName").append(",")
-                .append("categoryIcon").append(",")
-                .append("status")
+        sql.append("select ").append(ENTRY_COLUMNS)
                 .append(" from ")
                 .append("skill");
 
         // 避免 not in 后面为空的问题
         if (!selected.isEmpty()) {
-            sql.append(" where id").append(" not in").append(buffer);
+            sql.append(" where id").append(" not in").append(idList(skillIds(selected)));
         }
 
         // With nothing to exclude, every row in the table is returned.
@@ -134,14 +161,7 @@
         List<OrderSummary> orders = new ArrayList<OrderSummary>();
         try {
             while (cursor.moveToNext()) {
-                OrderSummary o = new OrderSummary();
-                o.setId(cursor.getInt(0));
-                o.setName(cursor.getString(1));
-                o.setAvatar(cursor.getString(2));
-                o.setType(cursor.getInt(3));
-                o.setCategoryName(cursor.getString(4));
-                o.setCategoryIcon(cursor.getString(5));
-                o.setStatus(cursor.getInt(6));
+                OrderSummary o = readEntry(cursor);
                 // A skill in both sets gets state 0 because checked is tested first; a skill in
                 // neither keeps whatever state OrderSummary starts with.
                 if (checked.contains(o.getId())) {
@@ -256,27 +276,21 @@
     }
 
     public List<OrderSummary> getSkillKinds(List<OrderRequest> orders) {
-        // Returning early avoids building "in()" from an empty list, which the comma trimming
-        // below cannot handle.
+        // Returning early skips opening the database for a query that could only come back empty.
         if (orders == null || orders.size() == 0) {
             return Collections.emptyList();
         }
 
         SQLiteDatabase db = this.getReadableDatabase();
-        StringBuilder idSeq = new StringBuilder();
+        List<String> ids = skillIds(orders);
         StringBuilder rawSeq = new StringBuilder();
-        idSeq.append("(");
-        for (int i = 0, c = orders.size(); i < c; i++) {
-            OrderRequest o = orders.get(i);
-            idSeq.append(o.getSkillId()).append(",");
-            // Builds a CASE that maps each id to its position in orders, so the result follows the
+        for (int i = 0, c = ids.size(); i < c; i++) {
+            // Builds a CASE that maps each distinct id to its position, so the result follows the
             // caller's order. Skill ids 7 then 3 give "where id in(7,3) order by case id when 7
-            // then 0 when 3 then 1 end", which returns 7 before 3. A repeated id yields one row,
-            // placed at its first position.
-            rawSeq.append(" when ").append(o.getSkillId()).append(" then ").append(i);
-        }
-        idSeq.deleteCharAt(idSeq.length() - 1);
-        idSeq.append(")");
+            // then 0 when 3 then 1 end", which returns 7 before 3. A repeated id is listed once,
+            // at its first position, and yields one row placed there.
+            rawSeq.append(" when ").append(ids.get(i)).append(" then ").append(i);
+        }
 
         StringBuilder sql = new StringBuilder();
         sql.append("select ")
@@ -289,7 +303,7 @@
                 .append("rank")
                 .append(" from ")
                 .append("skill")
-                .append(" where id in").append(idSeq)
+                .append(" where id in").append(idList(ids))
                 .append(" order by case ")
                 .append("id").append(rawSeq)
                 .append(" end");
@@ -348,28 +362,12 @@
         }
 
         SQLiteDatabase db = this.getReadableDatabase();
-        StringBuilder buffer = new StringBuilder();
-        buffer.append("(");
-        for (int i = 0, c = selected.size(); i < c; i++) {
-            OrderRequest o = selected.get(i);
-            buffer.append(o.getSkillId()).append(",");
-        }
-        buffer.deleteCharAt(buffer.length() - 1);
-        buffer.append(")");
-
         StringBuilder sql = new StringBuilder();
-        sql.append("select ")
-                .append("id").append(",")
-                .append("name").append(",")
-                .append("avatar").append(",")
-                .append("type").append(",")
-                .append("categoryName").append(",")
-                .append("categoryIcon").append(",")
-                .append("status")
+        sql.append("select ").append(ENTRY_COLUMNS)
                 .append(" from ")
                 .append("skill")
                 .append(" where id")
-                .append(" in").append(buffer);
+                .append(" in").append(idList(skillIds(selected)));
 
         // Only rows whose id is among the selected skill ids come back, each tagged with state 1.
         // Ids with no row are skipped, and with no order by the rows need not follow the order of
@@ -378,14 +376,7 @@
         List<OrderSummary> orders = new ArrayList<OrderSummary>();
         try {
             while (cursor.moveToNext()) {
-                OrderSummary o = new OrderSummary();
-                o.setId(cursor.getInt(0));
-                o.setName(cursor.getString(1));
-                o.setAvatar(cursor.getString(2));
-                o.setType(cursor.getInt(3));
-                o.setCategoryName(cursor.getString(4));
-                o.setCategoryIcon(cursor.getString(5));
-                o.setStatus(cursor.getInt(6));
+                OrderSummary o = readEntry(cursor);
                 o.setState(1);
                 orders.add(o);
             }
